When a test in this class fails while waiting for the screen or preparing its data, the failure says almost nothing. A timed-out wait does not name the awaited text. A missing token, user, group or business link ends in a bare null pointer exception, and a refused story upload goes unnoticed until a later step breaks.

Each of these failures, along with a failed key backup or key wipe, should say what was expected. Waits should also show the texts on screen, and server steps what came back. Passing tests must behave as before.

The weakness is in how these tests fail, not in what they check. They are long end-to-end flows: accounts and data are prepared through the API, the activity is launched, and then the test waits for a string to appear. Any step can go wrong for reasons on the server side or in the app, and at present most of them report the same way, with a generic exception and a line number.

The wait is the most used step. `waitText` hands its condition straight to `compose.waitUntil(20_000)`, and the condition is an opaque lambda. When the time runs out, the rule can only say that some condition was not met. It does not know that a text was wanted, let alone which one, and it says nothing of what the screen showed instead.

Take `waitText("segredo antigo")`, the last check after the restore. If the chats list still shows the notice for a protected message, the present failure mentions a timeout and nothing else. With the new lines the message begins `Waited in vain for the text "segredo antigo"` and continues with the quoted texts found on screen. That notice would be among them, which points at once to the keys and not to a slow launch or a wrong tab.

The restore test also has a wait of its own, for the dialog to go away, and it calls `compose.waitUntil` directly. Improving only `waitText` would leave that one mute, so I put the reporting in a `waitFor` that takes a description and a condition, and let both use it. The 20-second limit and the conditions themselves stay as they are. The dialog case gains the most from the screen texts, because a dialog that stays open probably shows why.

The wrapper catches `Throwable` and not one particular timeout class. A wait can also fail because the semantics tree cannot be read at all, for instance when no Compose content is attached, and that deserves the same description. Catching this broadly is safe here since nothing is swallowed: the original failure becomes the cause of a new `AssertionError`, so its type, message and stack remain in the report. The visible difference is that a failed wait now surfaces as an assertion failure.

Collecting the screen texts is itself a semantics query, and it runs at a moment when things have already gone wrong. If it threw, it would replace the useful failure with a less useful one. So `textsOnScreen` runs under `runCatching` and falls back to a short remark with the exception in it. An empty screen gives `none`, which is informative too. It lists only the `Text` property, so what has been typed into a field does not appear; `hasText` can match that as well, and the comment says so to prevent a misreading.

The second group is the `!!` operators on API answers. In `account`, both the token and the user are unwrapped like this, and the same happens for the sender's user in the restore test, the created group, and the business account's token and link. If the server accepts the call but leaves the field out, the result is a null pointer exception, and the answer that could explain it is lost.

I replace those with a small extension, `need`, which takes a description and a selector for the field. For a registration of "Caio" whose answer has no token, the present code throws a null pointer exception without a message. The new code throws an `IllegalStateException` reading `Test setup got no token for Caio; the server answered:` followed by the answer's own string form. Those answer types are probably data classes, in which case any error field prints as well; if one is not, the message still names the missing piece.

I considered plain `checkNotNull` at each place. It works, but to include the answer each call would need its own local variable and its own wording, and several of these calls sit inside longer expressions. One extension keeps the chains intact and the messages alike. Exceptions thrown by the API call itself are left alone, because they never reach `need` and already carry their own description.

The story upload is the worst case, since it has no check at all: the raw response is executed and closed. With a 400 answer the present lines carry on, create the group, launch the activity, and the test breaks later when it looks for a story that was never stored. The new lines stop right there with `Uploading the story failed: HTTP 400` and the response body. Using `use` still closes the response on both paths, and any successful status passes exactly as it does today.

Two boolean results in the restore test get the same care. `assertTrue(E2E.createBackup(...))` fails correctly but without a word, so it receives a message. The `commit()` that simulates a new device returns a boolean that is ignored today. Were it false, the old keys could survive, and the test would then wait for a notice that has no reason to appear. Asserting it makes that premise explicit and tightens the test slightly.

No check is dropped or loosened by any of this, and on the passing path the same calls run in the same order, so the existing tests are the guard for that half. The failure half I would confirm by hand: wait for a text that does not exist and read the message, then send the upload without its cookie and see that the test stops at that step. A permanent test of these helpers seems excessive, because they hold no logic beyond building a message.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.Toast
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -95,19 +97,50 @@
         // nanoTime in the email keeps each registration unique, even for the same name on the
         // shared server.
         val token = ApiClient.api.register(name, "", "${name.lowercase()}${System.nanoTime()}@teste.example",
-            "segredo1", "true", "personal", "1990-01-01").token!!
+            "segredo1", "true", "personal", "1990-01-01").need("token for $name") { it.token }
         app.sessionStore.saveToken(token)
         // Returns the token and the user id read back with that token.
-        token to ApiClient.api.getMe().user!!.id
-    }
+        token to ApiClient.api.getMe().need("user for the token of $name") { it.user }.id
+    }
+
+    /**
+     * Takes one part of an API answer that the test cannot go on without. If the part is missing,
+     * the error names it and shows the whole answer, which may say why.
+     */
+    private fun <A, T : Any> A.need(what: String, part: (A) -> T?): T =
+        checkNotNull(part(this)) { "Test setup got no $what; the server answered: $this" }
 
     /**
      * Waits up to 20 s for any node containing the text, so "Messages" also matches a longer
      * English title.
      */
-    private fun waitText(text: String) = compose.waitUntil(20_000) {
+    private fun waitText(text: String) = waitFor("the text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits up to 20 s for the condition. A failed wait names what was awaited and the texts on
+     * screen at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * The texts now on screen, for failure messages only; what is typed into fields is not listed.
+     * The screen may be unreadable after a failure, and that must not hide the failure itself.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "not readable ($it)" }
 
     private fun launchAs(token: String) {
         app.sessionStore.saveToken(token)
@@ -168,15 +201,16 @@
         // Ana's keys are published and backed up under her password before Bia writes, so the
         // later restore brings back keys that can read Bia's message.
         E2E.ensurePublished()
-        assertTrue(E2E.createBackup("segredo1"))
+        assertTrue("The key backup was not created", E2E.createBackup("segredo1"))
         account("Bia")
         runBlocking {
             // Bia's user is saved alongside her token before she sends to Ana.
-            app.sessionStore.saveUser(ApiClient.api.getMe().user!!)
+            app.sessionStore.saveUser(ApiClient.api.getMe().need("user for the sender") { it.user })
             ApiClient.api.sendPvMessage(anaId, SendMessageRequest("segredo antigo"))
         }
         // A new device of the same account: its own keys, the backup only on the server.
-        app.getSharedPreferences("fennotro_e2e", Context.MODE_PRIVATE).edit().clear().commit()
+        assertTrue("The keys of the earlier device were not cleared",
+            app.getSharedPreferences("fennotro_e2e", Context.MODE_PRIVATE).edit().clear().commit())
         launchAs(ana)
         // Before the restore, the message shows only as a notice that it came from an earlier
         // device.
@@ -189,7 +223,9 @@
         compose.onNode(hasSetTextAction() and hasText("Senha")).performTextInput("segredo1")
         compose.onNodeWithText("Restaurar").performClick()
         // The restore dialog closing marks the end of the restore.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Restaurar conversas")).fetchSemanticsNodes().isEmpty() }
+        waitFor("the restore dialog to close") {
+            compose.onAllNodes(hasText("Restaurar conversas")).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Mensagens").performClick()
         // After the restore, the old message reads in plain text.
         waitText("segredo antigo")
@@ -201,10 +237,17 @@
         // Bia gets a story through a raw multipart upload, authenticated by her token as the sid
         // cookie; the eight-byte body only has to be present.
         val png = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("image", "s.png", ByteArray(8).toRequestBody("image/png".toMediaType())).build()
-        OkHttpClient().newCall(Request.Builder().url(ApiClient.serverUrl("https://app.example/api/stories/upload")).header("Cookie", "sid=$bia").post(png).build()).execute().close()
+        val upload = Request.Builder().url(ApiClient.serverUrl("https://app.example/api/stories/upload")).header("Cookie", "sid=$bia").post(png).build()
+        // A refused upload stops the test here, not later at the missing story.
+        OkHttpClient().newCall(upload).execute().use { answer ->
+            check(answer.isSuccessful) { "Uploading the story failed: HTTP ${answer.code} ${answer.body?.string()}" }
+        }
         val (ana, _) = account("Ana")
         // Ana, signed in last, creates the group and adds Bia.
-        val gid = runBlocking { ApiClient.api.createGroup(CreateGroupRequest("Perfis")).group!!.id.also { ApiClient.api.addGroupMember(it, AddMemberRequest(biaId)) } }
+        val gid = runBlocking {
+            ApiClient.api.createGroup(CreateGroupRequest("Perfis")).need("created group") { it.group }.id
+                .also { ApiClient.api.addGroupMember(it, AddMemberRequest(biaId)) }
+        }
         // Switching tokens picks the sender: Bia posts to the group, then Ana is signed in again
         // for the launch.
         app.sessionStore.saveToken(bia)
@@ -239,8 +282,9 @@
         // is signed in.
         val link = runBlocking {
             app.sessionStore.saveToken(ApiClient.api.register("Doceria Lua", "", "doceria${System.nanoTime()}@teste.example",
-                "segredo1", "true", "business", "1990-01-01", "12345678000199").token!!)
-            ApiClient.api.getBusinessMe().link!!
+                "segredo1", "true", "business", "1990-01-01", "12345678000199")
+                .need("token for the business account") { it.token })
+            ApiClient.api.getBusinessMe().need("chat link for the business account") { it.link }
         }
         // Caio then becomes the signed-in user who follows the link.
         account("Caio")
